The archive dispatch does not report on every setting it is given, so a caller cannot tell what happened to each one. A delete-only setting gets its delete task but no result. A setting whose several processing records are all reset to failed gets no result either. When another dispatch pass holds the lock, the caller gets an empty list, which looks the same as having nothing to archive.

Every setting passed in, or loaded by the full run, should come back with exactly one result, in input order, saying whether its work was handed off or why not.

The dispatch loop in doArchive builds its result list by hand in some branches and not in others. For a setting flagged onlydelete it submits a DeleteArchiveTask and uses continue before any ArchiveResult is created, and the comment there says so outright. The first branch of the processing-record check, taken when loadProcessingRecord returns more than one record, sets archivestatus to the FAIL value on all of them, saves them and then falls through to the archivedel check. It adds nothing to resultList. Only the zero-record case and the single-record case ever add a result.

The lock handling has the same gap. tryLock does not wait. When it returns false the whole if block is skipped and resultList, still empty, is returned. The nearby comment calls this "nothing is submitted and an empty list is returned". The caller that runs archiveAll and the caller that passes its own query result both get that list straight back. So for them an empty list means either "no settings matched" or "another pass is busy, try again". Those two states call for different reactions, and today they cannot be told apart.

What I want is a plain contract. One ArchiveResult per setting, in the order the settings were given, with SUCCESS when the work was handed to the thread pool and ERROR with a message when it was not. That matches what the single-record branches already do. I am extending the same shape to the three cases that are silent today.

For delete-only settings the honest result is SUCCESS. The delete task was submitted, and SUCCESS elsewhere in this class already means only "handed to the thread pool", as the comment in the stale-heartbeat branch says. I keep the continue, because a delete-only rule must still skip the record check and the archivedel submission. The result is added just before it.

The several-records case is where I have to choose. One option the code suggests is to treat it like the stale single record: mark everything failed and start a fresh ArchiveTask at once. I do not want that. This branch does not look at heartbeats at all, so one of those records may belong to a run that is still alive, and starting another task could run two archives for one setting at the same time. So I keep what the branch does today, which is reset every record and start nothing, and report an ERROR that says the records were reset and the next pass will archive again. After the save, none of them match the processing filter any more, so the next pass takes the zero-record branch and starts a task. The message promises exactly that.

For lock contention I add an else to the hasLock check. Nothing is submitted and nothing is saved, exactly as now, but each setting gets an ERROR result that says another dispatch is in progress. The message is loaded once before the loop. This path never touches the lock, so it needs no finally. It reads only the id of each setting. For settings loaded by archiveAll that field is selected, and the comment on archive already requires caller-supplied settings to carry it.

With six places now building results, the repeated block of new ArchiveResult, setStatusCode and setArchiveSettingId is worth pulling into two small private helpers, one for SUCCESS and one for ERROR with a message. They set the same two or three fields the inline code sets today, so the results from the zero-record branch and both single-record branches stay field-for-field the same. The only difference is that the message is now loaded before the result object is created, and it does not matter. I keep the helpers private. There is no reason to widen the class's surface for this.

Messages go through ResManager.loadKDString with the same resource group, "tmc-fcs-mservice", and an empty argument array, like the existing "ArchiveService_1" text. The two new texts take the next keys, "ArchiveService_2" for the reset records and "ArchiveService_3" for the busy lock. They are written in the same language as the existing message. The text for a still-running archive keeps its key and wording.

The archivedel handling stays as it is. It still runs for every setting that is not delete-only, which now includes a setting that just got the several-records ERROR. That was already true before, since that branch fell through. The comment saying so stays correct. The finally that releases the lock is untouched, so an exception from a save or a submission still propagates after the unlock, as today. Per-setting error isolation would be a separate decision, and it would mean restructuring the whole loop.

Now two examples. Take settings A with onlydelete true, and B with onlydelete false, archivedel false and no processing records, and the lock free. Today the result list has one entry, B with SUCCESS. After the change it has two, A with SUCCESS and then B with SUCCESS, and the same two tasks are submitted. Now take the same two settings while another pass holds the lock. Today the result is an empty list. After the change it is A with ERROR and then B with ERROR, both carrying the "ArchiveService_3" text, and still nothing is submitted or saved.

A third case is a setting C with archivedel true and three processing records. Today all three records are saved as failed, a DeleteArchiveTask is submitted and the list gets no entry for C. After the change the same save and the same delete submission happen, and the list gets C with ERROR and the "ArchiveService_2" text.

Edge cases. An empty settingList gives an empty list whether or not the lock is held, because both loops run zero times. That is fine, since there is nothing to report. The relative order of results is the order of the input list, because every branch appends exactly once while walking it. The header comment of the class describes the old silent behaviour, and so do the comments at the tryLock call, at the delete-only branch and at the several-records branch. All four become false, so I rewrite each of them to describe the new contract.

Callers are affected only by the size and content of the returned list. Both the archiveAll call and the archive call with a query result still compile and get a List<ArchiveResult>. They may now see ERROR entries where they used to see nothing. No stored data, lock name or task type changes.

A test should pin down four things. A delete-only setting yields one SUCCESS entry with its id. Several processing records yield one ERROR entry, all records are saved as failed and no ArchiveTask is submitted. A held lock yields one ERROR entry per input setting with nothing submitted. A mixed input list yields results in input order. It should also check that the zero-record and single-record results keep their status, message and setting id exactly as today.

@@ -1,11 +1,13 @@
 /*
  * Submits archive and delete tasks to the FCS archive thread pool for each archive setting,
  * holding a distributed lock so only one dispatch pass runs at a time. Settings come either from a
- * query of audited, enabled settings or from the caller, and both paths go through doArchive. For
- * each setting, a delete-only rule gets just a delete task. Otherwise the setting's processing
- * archive records decide the outcome: none starts an archive task, one with a stale heartbeat is
- * marked failed and replaced, a fresh one yields an ERROR result, and several are all marked
- * failed. Settings flagged archivedel also get a delete task.
+ * query of audited, enabled settings or from the caller, and both paths go through doArchive,
+ * which returns exactly one ArchiveResult per setting, in the order the settings were given. For
+ * each setting, a delete-only rule gets just a delete task and a SUCCESS result. Otherwise the
+ * setting's processing archive records decide the outcome: none starts an archive task, one with a
+ * stale heartbeat is marked failed and replaced, a fresh one yields an ERROR result, and several
+ * are all marked failed with an ERROR result. When another pass holds the lock, every setting gets
+ * an ERROR result and nothing is submitted. Settings flagged archivedel also get a delete task.
  */
 package kd.tmc.fcs.mservice.archive.impl;
 
@@ -58,8 +60,8 @@
 
         // only one archive run at a time
         DLock serviceLock = DLock.create(LOCK_PREFIX_SERVICE);
-        // tryLock does not wait: if another pass holds the lock, nothing is submitted and an empty
-        // list is returned.
+        // tryLock does not wait: if another pass holds the lock, nothing is submitted and every
+        // setting gets an ERROR result saying so.
         boolean hasLock = serviceLock.tryLock();
         if(hasLock)
         {
@@ -70,9 +72,10 @@
 
                     // create/submit archive task
                     if(setting.getBoolean("onlydelete")){ //单删除归档规则的执行单独走删除策略，不与其他业务作联动
-                        // Delete-only settings skip the processing-record check and add no
-                        // ArchiveResult.
+                        // Delete-only settings skip the processing-record check; their SUCCESS
+                        // result only means the delete task was handed to the thread pool.
                         ThreadService.execute(new DeleteArchiveTask(setting), TaskType.FCS_ARCHIVE_SERVICE);
+                        resultList.add(successResult(setting));
                         continue;
                     }
 
@@ -86,7 +89,8 @@
                     // check died processing archive record
                     List<DynamicObject> recordList = loadProcessingRecord(setting.getLong("id"));
                     // When there are several processing records, all are marked failed, but no
-                    // task is started and no result is added for this setting in this pass.
+                    // task is started in this pass, since one of them may still belong to a live
+                    // run; the ERROR result says the records were reset for the next pass.
                     if (recordList.size() > 1)  // this expected occasion should not occured
                     {
                         for (DynamicObject record : recordList)
@@ -94,6 +98,10 @@
                             record.set("archivestatus", ArchiveStatusEnum.FAIL.getValue());
                         }
                         TmcDataServiceHelper.save(recordList.toArray(new DynamicObject[0]));
+
+                        String errMsg = ResManager.loadKDString("归档执行失败, 存在多条处理中的归档记录, 已全部置为失败, 下次执行时将重新归档。", "ArchiveService_2",
+                                "tmc-fcs-mservice", new Object[0]);
+                        resultList.add(errorResult(setting, errMsg));
                     }
                     else if (recordList.size() == 1)    // this occasion happen if server is unexpected shutdown during process archiving
                     {
@@ -110,34 +118,24 @@
 
                             ThreadService.execute(new ArchiveTask(setting), TaskType.FCS_ARCHIVE_SERVICE);
 
-                            ArchiveResult result = new ArchiveResult();
                             // SUCCESS only means the task was handed to the thread pool; the
                             // archive itself runs asynchronously.
-                            result.setStatusCode(RpcResultStatusCode.SUCCESS);
-                            result.setArchiveSettingId(setting.getLong("id"));
-                            resultList.add(result);
+                            resultList.add(successResult(setting));
                         }
                         else
                         {
                             // A recent heartbeat means a run is still active for this setting, so
                             // an ERROR result is returned instead of starting a second task.
-                            ArchiveResult result = new ArchiveResult();
-                            result.setStatusCode(RpcResultStatusCode.ERROR);
                             String errMsg = ResManager.loadKDString("归档执行失败, 有正在运行的归档任务。", "ArchiveService_1",
                                     "tmc-fcs-mservice", new Object[0]);
-                            result.setMessage(errMsg);
-                            result.setArchiveSettingId(setting.getLong("id"));
-                            resultList.add(result);
+                            resultList.add(errorResult(setting, errMsg));
                         }
                     }
                     else
                     {
                         ThreadService.execute(new ArchiveTask(setting), TaskType.FCS_ARCHIVE_SERVICE);
 
-                        ArchiveResult result = new ArchiveResult();
-                        result.setStatusCode(RpcResultStatusCode.SUCCESS);
-                        result.setArchiveSettingId(setting.getLong("id"));
-                        resultList.add(result);
+                        resultList.add(successResult(setting));
                     }
 
                     // This is reached for every setting that is not delete-only, including one
@@ -154,9 +152,42 @@
                 serviceLock.unlock();
             }
         }
+        else
+        {
+            // Another pass is dispatching right now, so nothing is submitted here; each setting
+            // gets an ERROR result so the caller can tell contention from having nothing to do.
+            String errMsg = ResManager.loadKDString("归档执行失败, 有正在进行的归档调度, 请稍后再试。", "ArchiveService_3",
+                    "tmc-fcs-mservice", new Object[0]);
+            for (DynamicObject setting : settingList)
+            {
+                resultList.add(errorResult(setting, errMsg));
+            }
+        }
 
         return resultList;
     }
+
+	/**
+	 * Builds the SUCCESS result of one setting. SUCCESS only means its task was handed to the
+	 * thread pool.
+	 */
+	private ArchiveResult successResult(DynamicObject setting) {
+		ArchiveResult result = new ArchiveResult();
+		result.setStatusCode(RpcResultStatusCode.SUCCESS);
+		result.setArchiveSettingId(setting.getLong("id"));
+		return result;
+	}
+
+	/**
+	 * Builds the ERROR result of one setting, carrying the reason nothing was started for it.
+	 */
+	private ArchiveResult errorResult(DynamicObject setting, String message) {
+		ArchiveResult result = new ArchiveResult();
+		result.setStatusCode(RpcResultStatusCode.ERROR);
+		result.setMessage(message);
+		result.setArchiveSettingId(setting.getLong("id"));
+		return result;
+	}
 
 	private List<DynamicObject> loadProcessingRecord(Long settingId) {
 		// Only archivestatus and heartbeattime are loaded, which is all doArchive reads or
